BarGraphRowTitleView only partly reacts to changes made after it first appears. If the view is resized, the solid bottom and right lines stay where the first draw put them, while the row separators follow the new size. Setting lineColor or lineStrokeWidth after the first draw has no effect at all. Changes to text size, colour, alignment or padding wait until something else triggers a redraw. Any of these properties, and any resize, should show up promptly and consistently whenever it happens. Views configured once before their first draw must look as they do today.

The view keeps its drawing objects in caches, and the trouble is that several caches have no way of being refreshed. bottomLinePath and endLinePath are both by lazy, so each captures width, height and lineStrokeWidth the first time it is read and holds that result for the rest of the view's life. The comment inside bottomLinePath even says that it uses the size at the first draw.

onSizeChanged shows the inconsistency most clearly. It calls applyLinePath, which its comment says rebuilds the separators with the new width, and then it invalidates. The two edge lines get no such treatment. After a resize, the separators and the solid lines therefore describe two different sizes of the same view.

Take a density of 1, so that lineStrokeWidth is 1, and a first draw at 40 by 224. The bottom line runs along y = 223.5 from x = 0 to x = 40, and the right line runs along x = 39.5 down to y = 224. Now the view grows to 40 by 320, for instance because more labels arrive. Today the bottom line stays at 223.5, which now cuts across the middle of the column, and the right line stops at 224. With the paths rebuilt in onSizeChanged, the bottom line moves to 319.5 and the right line reaches 320.

The line style has the same flaw in another form. The comment above lineStrokeWidth states that this property and lineColor are read only when a line paint is first created, and that the paint stays cached afterwards. Neither property has a setter that does anything, so a value assigned after the first draw is stored and then ignored. If a screen sets lineColor to red at that point, the getter returns red while the view keeps painting the default grey.

The text properties are milder. onDraw currently calls applyLabelPaint or applyActiveLabelPaint for every label, so a new textColor or textSize is picked up by the next pass. What is missing is the request for that pass. The textSize and textAlign setters only call applyLabelPaint, and textColor and textPadding have no setter body, so the new value waits for an unrelated redraw.

The direct solution is to let each setter rebuild the objects that depend on its value and then call invalidate. The file already has the right shape for this, namely a nullable field, a getter that falls back to an apply function, and an apply function that stores its result. I move the two edge paths from by lazy to that shape, as applyBottomLinePath and applyEndLinePath. The inset by half the stroke width stays exactly as it is.

I consider building everything inside onDraw instead, which would make stale state impossible. I decide against it because that allocates paints and paths on every pass, and the label code already shows that cost. With seven labels, one pass creates seven Paint objects, since the apply function runs again for each index. Rebuilding on change does the work only when something has actually changed.

That leads me to the label paints. Both variants share labelPaintData today, so whichever apply function ran last decides what labelPaint returns, and onDraw must swap the paint before each label. If setters are to own the refresh, the two variants need separate storage. I give the active paint its own activeLabelPaintData field, and onDraw chooses between defaultLabelPaint and activeLabelPaint for each index. The chosen paint is a local called labelPaint, so the drawing code that reads that name needs no change.

Separating them creates one obligation that is easy to miss. textSize feeds both label paints, so its setter has to call both apply functions. If it refreshed only the normal paint, highlighted labels would keep the old size next to resized neighbours, a mistake that the present per-label rebuild cannot make. textColor affects only the normal paint, because the active one always takes ACTIVE_TEXT_COLOR.

lineStrokeWidth has the widest reach. It sets the strokeWidth of the line paints and also the inset of both edge paths. Suppose it changes from 1 to 4 on a view 224 high that has already been drawn. The present code keeps drawing a stroke 1 thick at y = 223.5. The new setter rebuilds both line paints and both edge paths, so the bottom line sits at y = 222 and its stroke covers 220 to 224. Refreshing the paint alone would leave the centre at 223.5, and half of the thicker stroke would mostly fall outside the view.

textAlign and textPadding need no rebuilding. The comment above textAlign says that its value is not copied into the Paint, so the existing applyLabelPaint call in that setter achieves nothing useful. Replacing it with invalidate gives the property the effect a caller expects. textPadding is used while drawing and not stored in a paint, so a redraw is enough for it as well.

Setting properties before layout has to stay safe. At that moment width and height are 0, so a lineStrokeWidth assignment builds edge paths for an empty view. Those paths are short-lived, because the first real layout calls onSizeChanged, which replaces them before anything is drawn. Property initialisers do not go through the setters either, so construction does not touch the caches early. A view configured once before its first draw ends up with the same colours, widths and coordinates as now.

Callers will notice that these setters now request a redraw. Several assignments in a row cost a few small allocations, and the framework merges the invalidate calls into one pass. invalidate belongs on the UI thread, so these properties should be set there, which is probably already the case for code that configures a view. I also correct the comments that describe the shared label paint, the frozen line paints and the lazy paths, since each would otherwise be false.

Tests should draw the view once before changing anything, because a fresh view hides the defect. One case lays it out at 40 by 224, draws, lays it out again at 40 by 320, and checks that both solid lines reach the new bottom. Another changes lineColor and lineStrokeWidth after a draw and inspects the next one. A third changes textSize with one index in coloredLabelIndexes and checks that both kinds of label grow. A last case should confirm that the highlighted label keeps ACTIVE_TEXT_COLOR after textColor changes.

@@ -2,9 +2,10 @@
  * A custom View that draws the label column of a bar graph. It places one text label per row of
  * height cellHeight, thin separators between rows, and solid lines along the bottom and right
  * edges. Setting labelList or cellHeight, or resizing the view, rebuilds the separator paths.
- * Paints are cached in nullable fields and created on demand by the apply functions. During onDraw
- * the single cached label paint is swapped for each label, so indexes listed in
- * coloredLabelIndexes are drawn in ACTIVE_TEXT_COLOR.
+ * Paints and paths are cached in nullable fields and created on demand by the apply functions. The
+ * property setters and onSizeChanged rebuild the cached objects they affect, so a change made after
+ * the first draw shows up in the next one. Indexes listed in coloredLabelIndexes are drawn in
+ * ACTIVE_TEXT_COLOR.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.graph
 
@@ -68,30 +69,55 @@
     var textAlign: Paint.Align = DEFAULT_TEXT_ALIGN
         set(value) {
             field = value
+            invalidate()
+        }
+
+    var textSize: Float = scaledDensity * 10f
+        set(value) {
+            field = value
+            // Normal and active labels share the size, so both paints are rebuilt.
             applyLabelPaint()
-        }
-
-    var textSize: Float = scaledDensity * 10f
+            applyActiveLabelPaint()
+            invalidate()
+        }
+
+    /**
+     * This applies to normal labels only. Active labels always use ACTIVE_TEXT_COLOR.
+     */
+    var textColor: Int = DEFAULT_TEXT_COLOR
         set(value) {
             field = value
             applyLabelPaint()
-        }
-
-    /**
-     * This is read only when applyLabelPaint builds a new paint, which happens for each label
-     * during drawing.
-     */
-    var textColor: Int = DEFAULT_TEXT_COLOR
+            invalidate()
+        }
 
     var textPadding: Float = 10f * density
-
-    /**
-     * This and lineColor are read only when a line paint is first created, and that paint stays
-     * cached afterwards.
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The edge lines are inset by half of this, so changing it rebuilds their paths as well as the
+     * line paints.
      */
     var lineStrokeWidth: Float = 1 * density
+        set(value) {
+            field = value
+            applySolidLinePaint()
+            applyRowLinePaint()
+            applyBottomLinePath()
+            applyEndLinePath()
+            invalidate()
+        }
 
     var lineColor: Int = DEFAULT_LINE_COLOR
+        set(value) {
+            field = value
+            applySolidLinePaint()
+            applyRowLinePaint()
+            invalidate()
+        }
 
     private fun init(context: Context, attrs: AttributeSet) {
         // Sample weekday labels for the layout editor preview
@@ -103,11 +129,11 @@
     }
 
     /**
-     * Both the normal and the active label paints are stored here, so labelPaint returns whichever
-     * apply function ran last.
+     * The normal and the active label paints are cached separately, and onDraw picks one of them
+     * for each label.
      */
     private var labelPaintData: Paint? = null
-    private val labelPaint: Paint
+    private val defaultLabelPaint: Paint
         get() = labelPaintData ?: applyLabelPaint()
 
     private fun applyLabelPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -116,10 +142,14 @@
         labelPaintData = this
     }
 
+    private var activeLabelPaintData: Paint? = null
+    private val activeLabelPaint: Paint
+        get() = activeLabelPaintData ?: applyActiveLabelPaint()
+
     private fun applyActiveLabelPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = this@BarGraphRowTitleView.textSize
         color = ACTIVE_TEXT_COLOR
-        labelPaintData = this
+        activeLabelPaintData = this
     }
 
     private var solidLinePaintData: Paint? = null
@@ -162,19 +192,28 @@
         rowLinePaintData = this
     }
 
-    private val bottomLinePath: Path by lazy {
-        Path().apply {
-            // The line is inset by half the stroke width so the whole stroke stays inside the
-            // view. Being lazy, it uses the size at the first draw.
-            moveTo(0f, height.toFloat() - (lineStrokeWidth / 2f))
-            lineTo(width.toFloat(), height.toFloat() - (lineStrokeWidth / 2f))
-        }
-    }
-    private val endLinePath: Path by lazy {
-        Path().apply {
-            moveTo(width.toFloat() - (lineStrokeWidth / 2f), 0f)
-            lineTo(width.toFloat() - (lineStrokeWidth / 2f), height.toFloat())
-        }
+    private var bottomLinePathData: Path? = null
+    private val bottomLinePath: Path
+        get() = bottomLinePathData ?: applyBottomLinePath()
+
+    /**
+     * Both edge lines are inset by half the stroke width so the whole stroke stays inside the view.
+     * They depend on the view size, so onSizeChanged rebuilds them.
+     */
+    private fun applyBottomLinePath() = Path().apply {
+        moveTo(0f, height.toFloat() - (lineStrokeWidth / 2f))
+        lineTo(width.toFloat(), height.toFloat() - (lineStrokeWidth / 2f))
+        bottomLinePathData = this
+    }
+
+    private var endLinePathData: Path? = null
+    private val endLinePath: Path
+        get() = endLinePathData ?: applyEndLinePath()
+
+    private fun applyEndLinePath() = Path().apply {
+        moveTo(width.toFloat() - (lineStrokeWidth / 2f), 0f)
+        lineTo(width.toFloat() - (lineStrokeWidth / 2f), height.toFloat())
+        endLinePathData = this
     }
 
     init {
@@ -188,11 +227,10 @@
         }
         canvas.drawPath(bottomLinePath, solidLinePaint)
         labelList.forEachIndexed { index, text ->
-            if (coloredLabelIndexes.contains(index)) {
-                // The paint must be swapped before labelPaint is read below.
-                applyActiveLabelPaint()
+            val labelPaint = if (coloredLabelIndexes.contains(index)) {
+                activeLabelPaint
             } else {
-                applyLabelPaint()
+                defaultLabelPaint
             }
             when (textAlign) {
                 // fontMetrics.top is negative, so subtracting it puts the glyph top textPadding
@@ -229,8 +267,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This rebuilds the separators with the new width.
+        // These rebuild the separators and both edge lines with the new size.
         applyLinePath()
+        applyBottomLinePath()
+        applyEndLinePath()
         invalidate()
     }
 }
